The catalog refresh ignores how long a catalog's window lasts. After a success the next run can be up to 30 minutes away even if the window ends in five, so an expired catalog is not replaced on time. And when an online fetch fails, the run loads without a catalog even though it has just published an archived window that is still valid, which an offline device would keep using. A catalog should be used until its window ends: refresh around that moment, without hammering the server over very short windows, and let a failed fetch keep an archived window that lasts until the retry.

Phase 2 already treats the window as the test of whether a catalog is usable: an archived one is published only if it contains now, and a fetched one that does not contain the current time is rejected with "Archive catalog expired". Once that test passes, though, the window is forgotten. Neither the wait before the next run nor the handling of a failed fetch looks at it again, and both problems come from that.

The first is the wait. It starts at 1,800,000 ms, and online an archived catalog replaces it with whatever remains of its 30 minutes of trust. Neither figure depends on when the window ends. A catalog fetched five minutes before its window closes still gets the full half hour, so for about 25 minutes no refresh run replaces it.

The second is the failure path. An archived window is published even when it is too old to be trusted online, on the expectation that a fresh one follows. If the fetch then throws, both catch clauses call owner.loadWithoutCatalog, whatever was published moments earlier. Offline, the same archive sets archiveUsed and that call never happens. So a device with a network and a failing server ends up on the fallback, while a device with no network keeps the catalog. That is backwards, and the fallback probably gives a poorer picture than a catalog that still covers the present.

I want one rule for both: a catalog is used for as long as its window lasts. After a success, the wait becomes the smaller of the present wait and the time until the window ends. After a failure, the archived window stays if it will still be valid when the retry comes.

For the end of the window I rely on contains, which this code already calls. TimeWindow probably carries its bounds in some form, but reading them would mean deciding here whether the end itself counts as inside, and contains already answers that. Since the wait is at most 1,800 seconds, halving between a second inside and a second outside takes at most 11 steps, which is nothing next to parsing a catalog. This assumes a window is one unbroken span, as its name suggests; that is worth confirming in TimeWindow.

Take the example the comment already uses: saved at 1,000, now 1,600, online. The present lines give 1,200,000 ms, so the next run is at 2,800. Suppose 1,900 is the last second the window contains. The new lines ask about 2,800, get no, narrow down to 301 seconds and return 301,000 ms, so the run comes at 1,901. That run finds the archive outside its window, skips it and goes to the fetch. If the window lasts past 2,800 instead, the first question is answered yes and the wait stays at 1,200,000 ms.

Very short windows need care. If a server hands out catalogs that each last a few seconds, following the end exactly would fetch every few seconds. I therefore put a floor of one minute under a wait that is shortened because of the window. The floor must never lengthen a wait: an archive with ten seconds of trust left gets 10,000 ms today, and it should still get no more than that. So the result is also capped by the wait passed in. The cost is that a window with less than a minute left can be expired for the rest of that minute, which I accept.

On the fetch path I measure from a fresh clock reading taken after the save and the publish, not from the time the body was parsed. The expiry check just above also reads the clock again, so the parse time is not the moment that was proven to be inside. If the window happens to close during the save, every question is answered no, the search settles at one second and the one-minute floor applies. That is a sensible answer without a special case.

For failures I considered shortening the retry to the window's end as well, and decided against it. The delay in a CloudHttpException probably reflects what the server asked for, and coming back sooner would ignore that. Even the plain five-minute wait should not shrink while a server is struggling. So the delay handed to owner.scheduleRetry stays as it is, and the only decision is whether the archived window can bridge it. If it can, it stays; if not, the run loads without a catalog straight away, as it does now, because no other catalog attempt is due from this run before the retry.

An example of that: saved at 1,000, now 5,000, online, with a window lasting to 20,000. The archive is 4,000 seconds old, so it is published and a fetch follows. If the fetch throws an IOException, the present lines call loadWithoutCatalog and retry after 300,000 ms. The new lines ask whether the window contains 5,301, which it does, and leave it in place with the same 300,000 ms. If the window ends at 5,200 the answer is no, and loadWithoutCatalog runs exactly as today. The extra second covers a delay that is not a whole number of seconds.

The window to keep has to be recorded outside the try, since the catch clauses need it, and only after owner.publish returns. An archive that cannot be read, does not parse or is outside its window leaves it null, and then the failure path behaves as before. A failed save of a fetched catalog also arrives in these catch clauses, so the comment saying it falls back to loadWithoutCatalog stops being wholly true and needs rewording. A run that has been superseded lands there too, probably as an IOException from checkNotCancelled; skipping the fallback should be harmless then, because the call carries timeKey and is presumably ignored for an old one, but that deserves a look in the owner.

The 30 minutes currently appear as 1_800_000L and twice as 1800L, and the five minutes stand alone. With a third figure joining them, I give all three names at the top, so the schedule can be read in one place. The values do not change.

WallpaperCache creates these tasks with itself, a generation and a phase number, and hands them to a handler or a scheduler. The constructor and the phase numbers stay as they are, so that code needs no attention. What it will notice is a refresh that sometimes comes earlier, and a fallback load that no longer follows every failed fetch.

Tests should pin the wait for a window that outlasts it, for one that ends inside it (301,000 ms in the example above), for one ending within a few seconds (60,000 ms), and for a remaining trust already under a minute, which must not grow. The offline archive needs the shortened wait too. For failures, I would check that loadWithoutCatalog is not called when the archived window reaches past the retry, that it is called once when the window ends sooner or when nothing was archived, and that a delay from a CloudHttpException reaches scheduleRetry unaltered in each case.

@@ -3,6 +3,10 @@
  * publishes the active archive window, 2 refreshes the catalog and then schedules the next run,
  * and any other value calls scheduleFetch. Phases 1 and 2 check owner.isCurrent(timeKey) before
  * acting, phase 2 through a CacheCondition.
+ *
+ * Phase 2 uses a catalog for as long as its window lasts. After a success the next run comes no
+ * later than the window's end, or a minute from now if the end is nearer than that. After a failed
+ * fetch an archived window stays in place if it lasts until the retry.
  */
 package app.clouds;
 
@@ -15,6 +19,14 @@
 import java.io.IOException;
 
 public final class RefreshTask implements Runnable {
+    // How long a saved catalog is trusted online, and the longest wait after a success.
+    private static final long FRESH_SECONDS = 1800L;
+    // The wait after a failure that brings no retry delay of its own.
+    private static final long FAILURE_WAIT_MILLIS = 300_000L;
+    // The shortest wait chosen because a window ends, so that a series of very short windows does
+    // not turn into a series of fetches.
+    private static final long MIN_WINDOW_WAIT_MILLIS = 60_000L;
+
     public final int kind;
     public final WallpaperCache owner;
     public final long timeKey;
@@ -61,12 +73,15 @@
                 boolean online = owner.allowNetwork;
                 ArchiveCache archive = owner.diskCache;
                 CacheCondition isCurrent = new CacheCondition(owner, timeKey, 0);
+                // The archived window this run has published, if any; a failed fetch may keep it.
+                TimeWindow archived = null;
                 // Failures retry after five minutes unless a retry delay is given.
-                long delay = 300_000L;
+                long delay = FAILURE_WAIT_MILLIS;
                 try {
                     CloudFetcher.checkNotCancelled(isCurrent);
-                    // Default 30-minute wait before the next refresh after a success.
-                    long next = 1_800_000L;
+                    // Default 30-minute wait before the next refresh after a success; a catalog
+                    // window that ends sooner shortens it.
+                    long next = FRESH_SECONDS * 1000L;
                     boolean archiveUsed = false;
                     try {
                         k_2 stored = archive.readCatalog();
@@ -78,14 +93,19 @@
                             // fetch or offline path runs.
                             if (window.contains(now)) {
                                 // Published even when the archive is too old for online use; the
-                                // fetch below then publishes a fresh window.
+                                // fetch below then publishes a fresh window, or fails and may leave
+                                // this one in place.
                                 owner.publish(window, timeKey);
+                                archived = window;
                                 // Online, an archived catalog is trusted for 30 minutes.
-                                if (!online || utc <= now && now - utc < 1800L) {
+                                if (!online || utc <= now && now - utc < FRESH_SECONDS) {
                                     // Schedules the next run for when the 30 minutes expire: saved
                                     // at 1,000 with now 1,600 gives (1,800 - 600) * 1,000 =
                                     // 1,200,000 ms.
-                                    if (online) next = (1800L - (now - utc)) * 1000L;
+                                    if (online) next = (FRESH_SECONDS - (now - utc)) * 1000L;
+                                    // Online or offline, a window that ends before then brings the
+                                    // next run forward.
+                                    next = untilWindowEnds(window, now, next);
                                     archiveUsed = true;
                                 }
                             }
@@ -108,9 +128,10 @@
                             if (!window.contains(WallpaperCache.nowSeconds()))
                                 throw new IOException("Archive catalog expired");
                             // Saved before publishing, so a failed save skips the publish and
-                            // falls back to loadWithoutCatalog.
+                            // is handled like a failed fetch.
                             archive.saveCatalog((byte[]) response.paint, now, isCurrent);
                             owner.publish(window, timeKey);
+                            next = untilWindowEnds(window, WallpaperCache.nowSeconds(), next);
                         } else {
                             owner.loadWithoutCatalog(timeKey);
                         }
@@ -118,9 +139,9 @@
                     delay = next;
                 } catch (CloudHttpException retry) {
                     delay = retry.retryDelayMillis;
-                    owner.loadWithoutCatalog(timeKey);
+                    keepOrLoadWithoutCatalog(archived, delay);
                 } catch (IOException | IllegalArgumentException | OutOfMemoryError error) {
-                    owner.loadWithoutCatalog(timeKey);
+                    keepOrLoadWithoutCatalog(archived, delay);
                 } finally {
                     // The finally runs on every outcome, so each phase-2 run ends by scheduling
                     // another.
@@ -130,4 +151,35 @@
             default -> owner.scheduleFetch(timeKey);
         }
     }
+
+    // After a failed refresh, leaves the archived window in place if it lasts until the retry.
+    // Otherwise loads without a catalog at once, as the window would end before the next attempt.
+    private void keepOrLoadWithoutCatalog(TimeWindow archived, long delay) {
+        // One second is added to cover a fraction of a second in the delay: 300,000 ms asks about
+        // the time 301 seconds from now.
+        if (archived != null
+                && archived.contains(WallpaperCache.nowSeconds() + delay / 1000L + 1L)) return;
+        owner.loadWithoutCatalog(timeKey);
+    }
+
+    // Shortens a wait in milliseconds so that it ends when the window does. A window that lasts
+    // through the whole wait leaves it unchanged.
+    private static long untilWindowEnds(TimeWindow window, long now, long wait) {
+        long outside = wait / 1000L;
+        if (window.contains(now + outside)) return wait;
+        // Halves the gap between a second inside the window and one past its end until they are
+        // neighbours; 1,800 seconds take at most 11 steps. If the window has already ended, this
+        // settles at one second and the minimum below applies.
+        long inside = 0L;
+        while (outside - inside > 1L) {
+            long middle = inside + (outside - inside) / 2L;
+            if (window.contains(now + middle)) {
+                inside = middle;
+            } else {
+                outside = middle;
+            }
+        }
+        // The minimum never makes the wait longer than the one passed in.
+        return Math.min(wait, Math.max(outside * 1000L, MIN_WINDOW_WAIT_MILLIS));
+    }
 }
